When two before/after image items differ only in their click, impression or other tracking values, the change payload reports nothing: every flag is false, although the items are not equal. A view that updates from the payload can then keep sending outdated tracking data.

The payload should report tracking differences, separately for clicks on the item, clicks on its button, and impressions. It should also be easy to tell when tracking is all that changed, so that a view can skip redrawing. A difference in id alone should still report nothing. Code that builds a payload from today's ten flags must keep working.

`buildChangePayload` compares ten shown fields with `!=` and puts one flag per field into `Payload`. Its own comment says that id and the click, impression and tracking properties are not compared. Equality of `BrandBeforeAfterImage` covers every constructor property, so the two notions of "changed" disagree: a pair can be unequal and still produce a payload in which all flags are false.

That gap matters because of how such a payload is normally used. A list diff probably finds the items unequal, asks for the payload, and passes it to the view, which touches only what the flags name. If nothing is flagged, the view has no reason to replace its click listener or impression data, so it can go on reporting the old values. I still have to check how the consuming view binds its listeners, but the payload is clearly unable to tell it about this case.

Take two items that are equal except that `clickAction` goes from "brand_open" to "brand_tap". Today the ten comparisons all give false, so the result looks the same as for two identical items. With the new flags, `isClickTrackingChanged` is true, the button and impression flags are false, and `isOnlyTrackingChanged` is true. If instead only `isSelected` goes from false to true, `isSelectionStateChanged` is the only true flag, as it is today, and `isOnlyTrackingChanged` is false.

I considered one flag per tracking property, which would match the existing pattern most literally. It would add seven flags, and a view would have to combine several of them to decide whether to rebind one listener. Grouping by event fits the decision better: item click, button click and impression. A single tracking flag would be simpler still, but it would make a view refresh its impression data when only the button's subject has changed.

Two properties do not belong to one event by name: `appPageSectionId` and `trackingProperties`. I treat them as shared by the item click and the impression, so a change in either sets both flags. For example, `appPageSectionId` going from 3 to null gives true for `isClickTrackingChanged` and `isImpressionTrackingChanged`, and false for the button. The `!=` operator handles the null without an extra check. The comparison of these two sits in a small private helper, so the two flags cannot drift apart. The button depends only on `buttonClickTrackedSubject`, which carries its own tracking data, judging by its name.

The new `Payload` parameters go at the end and default to false. Any code that constructs a payload with the ten current flags, by position or by name, therefore still compiles, and the component functions for those ten keep their order. The risk of a default is that someone forgets to fill it in, but `buildChangePayload` passes all three explicitly. A payload built from the ten flags alone simply claims no tracking change, which is all it can say today.

`isOnlyTrackingChanged` is a computed property and not another constructor parameter, because it follows entirely from the other flags and a stored value could contradict them. It needs at least one tracking flag to be true and all ten field flags to be false. An all-false payload therefore gives false, which keeps "nothing changed" distinct from "only tracking changed". I leave id out of the comparison: it identifies the item, and nothing in the payload asks for a redraw because of it.

One thing remains to be checked: whether `TrackingProperties`, `TrackingObject` and `ClickTrackedSubject` compare by value. If one of them compares by reference, rebuilding an item with the same content would set its flag. The cost would be an unnecessary rebind and not a wrong report, and equality of the data class would already be affected in the same way. Several comments also become false with this change, namely those that mention ten compared fields, ignored tracking fields and one flag per field, so they have to be brought up to date.

Tests should pin down each tracking property on its own: the two click properties, the two impression properties, the button subject, and the two shared ones setting both flags. They should also cover a pair differing only in id, which gives all-false flags, and a pair where both `clickAction` and `isSelected` change, where both flags are true and `isOnlyTrackingChanged` is false. A payload constructed from ten arguments should report no tracking change.

@@ -2,7 +2,7 @@
  * Holds the data for one brand before/after image item: its image URLs, link, button, colours,
  * selection state, and the click and impression tracking values it exposes through the two
  * tracking interfaces. The companion compares an old and a new instance and reports in a Payload
- * which of the shown fields differ.
+ * which of the shown fields differ and for which events the tracking values differ.
  */
 package com.torrenor.gratus.epoxy.brand
 
@@ -14,8 +14,8 @@
 import com.torrenor.gratus.tracking.TrackingProperties
 
 /**
- * As a data class, its equality covers every constructor property, including id and the tracking
- * fields that the change payload ignores.
+ * As a data class, its equality covers every constructor property, including id, which the change
+ * payload ignores.
  */
 data class BrandBeforeAfterImage(
     val id: String,
@@ -40,9 +40,11 @@
 
     companion object {
         /**
-         * Compares old with new using != on ten fields. It does not compare id or the click,
-         * impression and tracking properties, so two items that differ only there give all-false
-         * flags. For example, if only isSelected goes from false to true, only
+         * Compares old with new using != on every property except id, so two items that differ only
+         * in id give all-false flags. The ten shown fields have one flag each. The tracking values
+         * are grouped by event: item click, button click and impression. A change in
+         * appPageSectionId or trackingProperties sets both the item click and the impression flag.
+         * For example, if only isSelected goes from false to true, only
          * isSelectionStateChanged is true.
          */
         fun buildChangePayload(old: BrandBeforeAfterImage, new: BrandBeforeAfterImage): Payload {
@@ -56,13 +58,27 @@
                 isButtonColorChanged = old.buttonColor != new.buttonColor,
                 isBackgroundColorChanged = old.backgroundColor != new.backgroundColor,
                 isOverlayColorIntChanged = old.overlayColorInt != new.overlayColorInt,
-                isSelectionStateChanged = old.isSelected != new.isSelected
+                isSelectionStateChanged = old.isSelected != new.isSelected,
+                isClickTrackingChanged = old.clickAction != new.clickAction ||
+                    old.clickTrackingObject != new.clickTrackingObject ||
+                    isSharedTrackingChanged(old, new),
+                isButtonClickTrackingChanged = old.buttonClickTrackedSubject != new.buttonClickTrackedSubject,
+                isImpressionTrackingChanged = old.impressionAction != new.impressionAction ||
+                    old.impressionTrackingObject != new.impressionTrackingObject ||
+                    isSharedTrackingChanged(old, new)
             )
+        }
+
+        private fun isSharedTrackingChanged(old: BrandBeforeAfterImage, new: BrandBeforeAfterImage): Boolean {
+            return old.appPageSectionId != new.appPageSectionId ||
+                old.trackingProperties != new.trackingProperties
         }
     }
 
     /**
-     * Has one flag per compared field, and true means the old and new values differ.
+     * Has one flag per shown field and one per tracked event, and true means the old and new values
+     * differ. The tracking flags default to false, so they can be left out when only shown fields
+     * are of interest.
      */
     data class Payload(val isImageUrlChanged: Boolean,
                        val isUrlChanged: Boolean,
@@ -73,7 +89,25 @@
                        val isButtonColorChanged: Boolean,
                        val isBackgroundColorChanged: Boolean,
                        val isOverlayColorIntChanged: Boolean,
-                       val isSelectionStateChanged: Boolean
-    )
+                       val isSelectionStateChanged: Boolean,
+                       val isClickTrackingChanged: Boolean = false,
+                       val isButtonClickTrackingChanged: Boolean = false,
+                       val isImpressionTrackingChanged: Boolean = false
+    ) {
+
+        private val isShownFieldChanged: Boolean
+            get() = isImageUrlChanged || isUrlChanged || isImageUrlBeforeChanged ||
+                isImageUrlAfterChanged || isButtonChanged || isButtonBackgroundColorChanged ||
+                isButtonColorChanged || isBackgroundColorChanged || isOverlayColorIntChanged ||
+                isSelectionStateChanged
+
+        /**
+         * True if at least one tracking flag is set and no shown field differs, so the tracking can
+         * be refreshed without redrawing the item.
+         */
+        val isOnlyTrackingChanged: Boolean
+            get() = !isShownFieldChanged &&
+                (isClickTrackingChanged || isButtonClickTrackingChanged || isImpressionTrackingChanged)
+    }
 
 }
